When the game service answers a request with a redirect, the call fails at once. A moved endpoint or a switch to another scheme or port answers with 301, 302, 307 or 308, and today that is treated like any other non-200 reply. The phone's HTTP connection does not follow redirects by itself, so every online feature stops working until the game is rebuilt with the new address.

The call should follow such a redirect by posting the same request body to the address in the Location header, with a limit so that a redirect loop still fails. Stopping a call must still abort it at any point.

Today `run` encodes `params` into a byte array and sets the request method to POST. It sets the content type and length, writes the body and closes the output stream. It then compares `connection.getResponseCode()` with `HTTP_OK`. Any other code becomes an `IOException("HTTP " + code)`, the catch turns it into status 3, and the request counts as failed. A MIDP `HttpConnection` does not follow redirects on its own. So a 301 or 302 from the service reaches this comparison unchanged, and the worker gives up without ever reaching the address the server gave.

The wanted behaviour is narrow. On a redirect code, read the `Location` header, open a connection to that address, post the same bytes again and look at the new response code. Repeat only up to a fixed number of times. The body is already held in `data` before the first post, so sending it again costs nothing. Re-encoding `params` is not needed.

I move the posting steps (method, the two request properties, opening and closing `out`) into a private `post(byte[] data)` that returns the response code. `run` then calls `post`, loops while `isRedirect(code)`, and keeps the original 200 check and message on whatever code it finally holds. The non-redirect path does exactly what it does now: the same calls in the same order and the same "HTTP " + code text on failure. The only difference is that the code is read once and kept instead of being asked for twice.

Which codes count as a redirect needs care. 301 and 302 are what servers usually send for a moved endpoint. 307 and its permanent form 308 explicitly keep the method and body. I follow those four, using `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT` from `HttpConnection`, and a literal 308 because the interface has no constant for it. 303 means "fetch something else with GET". The service only understands a posted table, so a GET would at best return an empty body, which is counted as a failure anyway. A 303 therefore stays a plain failure, and a comment says why.

The `Location` value can take several forms. It may be absolute ("://" after the scheme), protocol-relative (starting with "//"), host-relative (starting with "/"), or relative to the current path. `resolve` handles each of these using `getProtocol`, `getHost`, `getPort` and `getFile` of the connection that answered. `getPort` returns the scheme's default port (80 for http, 443 for https) when the original URL had no port, so writing the port out always is harmless. When `getFile` is null or has no slash, the directory is taken as "/". That way a bare name never gets glued straight onto the port.

The limit is a private constant `MAX_REDIRECTS` of 5. The loop counter starts at 0 and is compared with `redirects >= MAX_REDIRECTS` before following. So at most five redirects are followed, and a sixth redirect in a row ends the call with "HTTP " plus that code. A redirect without a `Location` header also ends the call that way. Two endpoints that point at each other therefore cost six round trips and then fail. The worker never spins forever.

The delicate part is `stop()`. It sets status 3 and then calls `close()`, which closes `out`, `in` and whatever `connection` refers to at that moment. If `run` replaced `connection` carelessly, a stop could close the old connection while the new one went on blocking. So the swap happens in a synchronized `switchTo`. It checks that the status is still 1. If the call was stopped meanwhile, it closes the freshly opened connection and throws, which lands in the existing catch as status 3. Otherwise it stores the new connection under the same lock that `setStatus` uses and then closes the previous one.

Both orders work. A stop that comes before the swap is seen by the check, and the new connection is closed there. A stop that comes after the swap finds the new connection in the field and closes it, which unblocks `post` or the read loop as today. `Connector.open` itself may block for a while and cannot be interrupted. A stop during that time takes effect as soon as it returns. The final `close()` in `run` then closes the last connection, and each earlier one has already been closed by `switchTo`. `out` is reset to null in the swap, so `close()` never touches a stream of an old connection.

Example one: the connection is to the service with file "/svc", and the server answers 302 with Location "/v2/svc". Today the code throws "HTTP 302", the status becomes 3 and `getResults()` stays an empty table. With the change, `resolve` builds the protocol, host, ":" and port, followed by "/v2/svc". The same bytes are posted there, and on a 200 the reply table is decoded and the status becomes 2. Example two: the server answers 303. Both today and afterwards the result is "HTTP 303" and status 3.

The static `domain` is probably derived from the original URL by the request class before the worker is built. A redirect does not change it, and I leave it alone because it describes the configured service rather than the current hop. The wire encoding, the request headers and the body are unchanged, so the stub server keeps working. A redirect simply means it is asked twice. The only new import is `javax.microedition.io.Connector`, from the package the file already uses. I also rewrite the class comment to say that redirects are followed and bounded.

A test should pin down a few cases. A 302 with an absolute Location, one with a host-relative Location and one with a path-relative Location should each end in status 2 with the second server's table. A 303 should fail. A chain of six redirects should end in status 3. A stop during a redirect should leave status 3 with every opened connection closed.

@@ -9,13 +9,19 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 // Worker of one ServiceRequest: posts the encoded parameter table on its own thread and decodes the
-// reply table. The static side holds the client values sent with every request and the wire encoding:
+// reply table. A redirect (301, 302, 307 or 308) is followed by posting the same body again to the
+// address in its Location header, at most MAX_REDIRECTS times in a row.
+// The static side holds the client values sent with every request and the wire encoding:
 // one tagged value, written and read with DataOutputStream/DataInputStream (the same code on both sides).
 public class ServiceConnection implements Runnable
 {
+	// Redirects followed for one call before it fails: guards against a loop between two addresses.
+	private static final int MAX_REDIRECTS = 5;
+
 	public static String domain;
 	public static String locale;
 	public static String country;
@@ -235,15 +241,20 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			write(new DataOutputStream(body), params);
 			byte[] data = body.toByteArray();
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-			out = connection.openOutputStream();
-			out.write(data);
-			out.close();
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-			{
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = post(data);
+			for (int redirects = 0; isRedirect(code); redirects++)
+			{
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS)
+				{
+					throw new IOException("HTTP " + code);
+				}
+				switchTo((HttpConnection) Connector.open(resolve(location)));
+				code = post(data);
+			}
+			if (code != HttpConnection.HTTP_OK)
+			{
+				throw new IOException("HTTP " + code);
 			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -263,6 +274,46 @@
 		close();
 	}
 
+	// Posts the body on the current connection and returns the response code.
+	private int post(byte[] data) throws IOException
+	{
+		connection.setRequestMethod(HttpConnection.POST);
+		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+		out = connection.openOutputStream();
+		out.write(data);
+		out.close();
+		return connection.getResponseCode();
+	}
+
+	// 303 asks for a GET of another resource, which the service does not answer, so it is not followed.
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+	}
+
+	// A Location may be absolute, protocol-relative, relative to the host or relative to the current path.
+	private String resolve(String location)
+	{
+		if (location.indexOf("://") > 0)
+		{
+			return location;
+		}
+		if (location.startsWith("//"))
+		{
+			return connection.getProtocol() + ":" + location;
+		}
+		String base = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort();
+		if (location.startsWith("/"))
+		{
+			return base + location;
+		}
+		String file = connection.getFile();
+		String dir = file == null || file.lastIndexOf('/') < 0 ? "/" : file.substring(0, file.lastIndexOf('/') + 1);
+		return base + dir + location;
+	}
+
 	private synchronized void setStatus(int status, Hashtable results)
 	{
 		// a call already stopped stays failed
@@ -277,6 +328,25 @@
 		}
 	}
 
+	// Replaces the connection by the one of a redirect; a call stopped meanwhile closes the new one instead.
+	// The previous connection is closed either way.
+	private void switchTo(HttpConnection next) throws IOException
+	{
+		HttpConnection previous;
+		synchronized (this)
+		{
+			if (status != 1)
+			{
+				next.close();
+				throw new IOException("stopped");
+			}
+			previous = connection;
+			connection = next;
+			out = null;
+		}
+		previous.close();
+	}
+
 	// Aborts the call: the streams and the connection are closed, so a blocked read ends.
 	public void stop()
 	{
